The forecast strip always fits exactly three days across its parent, because the item width is hard-wired as a third of the parent's width. A screen that wants to show more or fewer days at once, for example five on a tablet or a wide landscape layout, has no way to ask for it. Callers should be able to choose how many items share the width when they create the adapter. Existing code that passes only the message list must keep getting three items, and a count below one should be rejected clearly instead of producing broken widths.

Right now `onCreateViewHolder` sizes every item with `(parent.getWidth()-30) / 3`. The comment above it explains the rule: 30 px are set aside and the rest is split into thirds, so a 1080 px parent gives 350 px per item. The only constructor takes just the list of `ForecastMessage` entries, so the 3 cannot be changed from outside. Any screen that wants a different density has to copy the adapter.

The need is simple. The divisor should come from the caller and default to today's value. I am keeping the 30 px reserve as it is. It belongs to the layout, not to the choice of how many items show, and changing it would alter widths for every existing user. The only thing that becomes adjustable is the count.

I also considered a setter that could change the count later. Item widths are written into the layout params once, when a holder is created. `notifyDataSetChanged` rebinds holders but does not recreate them, so a setter would leave old holders at the old width and new ones at the new width. That inconsistency is worse than the rigidity I am fixing. So the count goes into a second constructor, is stored in a final field, and stays fixed for the adapter's lifetime. The new constructor comment says this so nobody expects to change it later. A read-only getter lets callers, and tests, check what the adapter was built with.

Compatibility comes first. The fragment creates the adapter with `new ForecastMessageAdapter(messages)`. That one-argument constructor stays and delegates to the new one with a named default of 3. So the fragment, and any other caller using the list alone, gets exactly the widths it gets today. The existing behaviour is kept as well: the caller's list reference is stored and read on every bind and count.

The edge cases are about the count. Zero would make the width computation divide by zero and crash deep inside layout. A negative count would give a negative width. Some negative values mean something special to layout params, such as -1 for match parent, so that could fail silently in odd ways. I reject any count below one with an `IllegalArgumentException` in the constructor. The message names the bad value, so the mistake shows up where it is made. Very large counts just give very narrow items, which is the caller's choice, so I do not cap them. The existing caveat that the parent must already be laid out still applies, and I keep it in the comment.

Some example values. For a 1080 px parent, the one-argument constructor gives (1080 - 30) / 3 = 350 px under both the present and the new lines. Passing 5 gives (1080 - 30) / 5 = 210 px, which the present code cannot produce at all. Passing 1 gives a single item of 1050 px. Passing 0 now throws at construction, instead of failing with a division by zero once the first holder is created.

The comment in `onCreateViewHolder` currently promises "a third of the parent's width". That becomes false once the count varies, so I am rewording it to say "an equal share", with both the default and a five-item example. The class header comment also gets a sentence saying items are sized so a chosen number fit across the parent, three by default.

A test should pin down several things. The one-argument constructor reports three items per screen. The two-argument constructor keeps the value it is given. Counts of 0 and -1 throw `IllegalArgumentException`. With a parent measured at 1080 px, created holders get 350 px by default and 210 px with a count of five. Those cases cover the compatibility promise, the new option and the rejection path.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ForecastMessage entries to items inflated from R.layout.message, each showing a
- * text, two images and a temperature-range text. The adapter keeps the caller's list reference and
+ * text, two images and a temperature-range text. Items are sized so that a chosen number of them,
+ * three unless the caller asks otherwise, fit across the parent. The adapter keeps the caller's
+ * list reference and
  * reads it on every bind and count, so the caller must notify the adapter after changing that
  * list.
  */
@@ -19,9 +21,26 @@
 import java.util.List;
 
 public class ForecastMessageAdapter extends RecyclerView.Adapter<ForecastMessageAdapter.ViewHolder> {
+    // Number of items that share the parent's width when no other count is given.
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+
     private List<ForecastMessage> messages;
+    private final int itemsPerScreen;
     public ForecastMessageAdapter(List<ForecastMessage> messages) {
+        this(messages, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /*
+     * Lets the caller choose how many items fit across the parent at once, e.g. 5 for a wider
+     * screen. The count is fixed for the adapter's lifetime because item widths are set when the
+     * holders are created.
+     */
+    public ForecastMessageAdapter(List<ForecastMessage> messages, int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
         this.messages = messages;
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -42,10 +61,11 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message,parent,false);
         final ViewHolder holder = new ViewHolder(view);
-        // Each item gets a third of the parent's width after 30 px are set aside, e.g. a 1080 px
-        // parent gives (1080 - 30) / 3 = 350 px; the parent's width is read when the holder is
+        // Each item gets an equal share of the parent's width after 30 px are set aside, e.g. a
+        // 1080 px parent gives (1080 - 30) / 3 = 350 px with the default of three items, or
+        // (1080 - 30) / 5 = 210 px with five; the parent's width is read when the holder is
         // created, so it must already be laid out.
-        int width = (parent.getWidth()-30) / 3;
+        int width = (parent.getWidth()-30) / itemsPerScreen;
         holder.itemView.getLayoutParams().width = width;
         return holder;
     }
@@ -64,4 +84,8 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
 }
